The scene editor can only be opened in one way: it shows the scene, and the user then has to tap a toolbar item to reach the title editor, the note editor or the content picker. A screen that already knows what the user wants, such as a tap on a scene's note, cannot send them straight there. Callers should be able to ask the scene editor to open one of these three child editors on its own once the scene is shown. The same rules as a toolbar tap should apply. A request that does not fit the scene should be ignored quietly. Launches without the request must behave exactly as today.

Today the activity reads only the project id, the interval id and the placeholder bitmap from its launching Intent. Every child editor is reached through onMenuItemClick. That method refuses all actions while mViewerFragment is null or needLock returns true, then switches on the item id to start the title editor, the note editor or the photo and video picker. A caller has no way to say "open the note editor for this scene", so that path always costs an extra tap after the screen appears.

I want one optional extra on the Intent that names a start action. I also want the three values it may take as public string constants, so callers do not spell them by hand. The values are plain words, "edit_title", "edit_note" and "swap", held in EXTRA_START_ACTION with the "scene_editor:" prefix like all the other extras but EXTRA_IS_SOUND_ENABLE. A missing extra leaves the new field mStartAction null, and then nothing in the new code runs. The screen that builds the scene editor Intent today passes no such extra, and neither do the test helpers that start or back out of the editor, so their behaviour is unchanged.

The obvious route is to copy the bodies of the three menu cases into separate methods and call them from onResume. I prefer not to do that. onResume runs before the loader has delivered anything, so mViewerFragment is still null on a first launch. The menu itself deliberately ignores taps in that state. A start action that bypassed that gate would open a child editor over a screen whose viewer does not exist yet. Moving roughly fifty lines of the menu cases into helpers would also duplicate the guarding logic in a second place.

Instead the request goes through onMenuItemClick itself, so it passes exactly the checks a tap does. The natural moment to try it is onContentImageDrawCompleted. The viewer calls it once it has drawn, and the placeholder is hidden at that point too. By then the loader has delivered and the fragment exists, and onResume has already set the title item's visibility and possibly disabled the note item. A new private method, runPendingStartAction, is called at the end of onContentImageDrawCompleted, after the existing thumbnail block.

The new method maps the stored string to R.id.action_edit_title, R.id.action_edit_note or R.id.action_swap. It looks the item up in mActionMenuView's menu the same way onResume already does. If the item is missing, hidden or disabled, the request is dropped and the screen simply stays open. That matches what a user would see: they could not tap a hidden title item either. If the item is available, the method calls onMenuItemClick(item) and clears mStartAction when that returns true. When it returns false, the viewer is probably locked. The request then stays pending and is tried again on the next draw completion, since the viewer may call that callback more than once. An unknown string is logged with Dog.w in the same form as the other warnings and then cleared, so it cannot be retried endlessly.

Consider a caller that passes "edit_note" for a scene at index 2 whose overlay text is editable. Today the extra is ignored, the scene is shown, and nothing else happens. With the new lines, onResume leaves the note item enabled. After the viewer draws, runPendingStartAction finds action_edit_note visible and enabled, and onMenuItemClick starts TimeLineNoteEditorActivity with the request code that fits the interval. Because the regular path is used, the returned note is queued and handled as before: an unchanged note keeps the scene editor open, and a changed one finishes it with EXTRA_NOTE and the matching edited flag.

Now consider "edit_title" passed for that same scene at index 2. onResume hides action_edit_title because the index is not 0. runPendingStartAction sees the hidden item, clears the request and opens nothing, so the user lands on the scene editor as today. For the first scene the title item is visible, and the title editor opens prefilled from the project's title and subtitle.

A request must never fire twice. Clearing the field before it could run again handles the normal case. Recreation needs more thought. Reading the extra from the Intent on every onCreate would reopen the child editor after a rotation, or after the process is restored while the user is already inside the child editor. So onCreate reads the extra only when savedInstanceState is null. On recreation it reads a private saved-state key instead, and a new onSaveInstanceState writes the current value of mStartAction there. A request that has already been handled is null at save time and stays null. A request still waiting for the viewer survives a rotation that happens before the first draw. The key is private and lives only in the instance state bundle, so no stored project data or caller protocol depends on it.

runPendingStartAction also returns early when isFinishing() is true. onResume can finish the activity, for example when the project is gone, when storage permission is missing, or when a queued child result finishes it. A draw callback arriving in that window must not launch another activity on top of a finishing one.

The swap action gets no extra check beyond the menu item's state. onMenuItemClick only builds the picker Intent for it, and the picked URI is validated later in handleActivityResult as before. Whether the action_swap item is visible and enabled by default depends on the menu resource. It probably is, since nothing in the activity changes it.

Two comments have to change. The class header says toolbar actions launch the child editors, and it should now also say the caller may request one of them. The comment at the top of onMenuItemClick should mention that a start action passes through the same gate and waits while it is refused. The delete case is deliberately not offered as a start action, because it finishes the activity immediately and a caller can do that without opening the editor.

A pending request can stay unused if the viewer stays locked and never calls onContentImageDrawCompleted again. In that case the user simply has the ordinary screen and can tap the item themselves once needLock returns false, which is no worse than today. The only other cost is one string field and one bundle entry.

Tests should pin down a few cases. Starting with "edit_note" and signalling draw completion should start TimeLineNoteEditorActivity. "edit_title" for a scene that is not first should start nothing and leave the activity running. An unknown value should start nothing. After recreation with saved state, a handled request must not start a second activity. When the viewer's needLock returns true, the request should stay pending until a later draw completion, which then starts the editor. Starting without the extra must behave exactly as the existing back-press test expects.

@@ -4,7 +4,9 @@
  * ProjectEditor and restarts a loader. The loaded SceneEditorData creates the SceneViewerFragment
  * once and refreshes it afterwards, while a bitmap from the launching Intent stands in until the
  * viewer draws. Toolbar actions either finish at once (delete) or launch child editors for the
- * title, note or replacement content. Their results are queued in a TaskHolder and handled only
+ * title, note or replacement content, and the caller may ask for one of these child editors to
+ * open by itself once the viewer has drawn. Their results are queued in a TaskHolder and handled
+ * only
  * after the next onResume has rebuilt the editor. A changed value ends the activity with a flag
  * and the new value as extras.
  */
@@ -153,6 +155,24 @@
             "scene_editor:video_focus_rect";
 
     /**
+     * Optional child editor to open once the viewer has drawn, given as START_ACTION_EDIT_TITLE,
+     * START_ACTION_EDIT_NOTE or START_ACTION_SWAP. Without it the screen opens as before.
+     */
+    public static final String EXTRA_START_ACTION = "scene_editor:start_action";
+
+    /** Start action that opens the title editor. */
+    public static final String START_ACTION_EDIT_TITLE = "edit_title";
+
+    /** Start action that opens the note editor. */
+    public static final String START_ACTION_EDIT_NOTE = "edit_note";
+
+    /** Start action that opens the content picker to swap the scene. */
+    public static final String START_ACTION_SWAP = "swap";
+
+    /** Saved-state key of a start action that has not been handled yet. */
+    private static final String STATE_START_ACTION = "scene_editor:state_start_action";
+
+    /**
      * Id of the single loader; onCreateLoader, onLoadFinished and onLoaderReset act only on this
      * id.
      */
@@ -164,6 +184,12 @@
     private long mProjectId = -1;
     /** Interval id to edit. */
     private long mIntervalId = -1;
+
+    /**
+     * Start action requested by the caller and not handled yet, or null. Cleared once the menu
+     * has accepted it or it cannot apply to this scene, so it runs at most once.
+     */
+    private String mStartAction;
 
     /**
      * Rebuilt from storage on every onResume. It is null before the first resume, and it is set to
@@ -227,6 +253,13 @@
         // as not found, which ends the activity in onResume.
         mProjectId = intent.getLongExtra(EXTRA_PROJECT_ID, -1);
         mIntervalId = intent.getLongExtra(EXTRA_INTERVAL_ID, -1);
+        // A fresh launch takes the start action from the Intent. A recreated activity keeps only a
+        // request that was still pending, so a handled one never opens a second child editor.
+        if (savedInstanceState == null) {
+            mStartAction = intent.getStringExtra(EXTRA_START_ACTION);
+        } else {
+            mStartAction = savedInstanceState.getString(STATE_START_ACTION);
+        }
 
         mDialogManager = DialogManager.from(getSupportFragmentManager());
 
@@ -539,7 +572,8 @@
     public boolean onMenuItemClick(MenuItem item) {
         Dog.d("  UI").pet();
         // Menu actions are ignored until the viewer fragment exists, and while its needLock
-        // returns true.
+        // returns true. A start action from the caller comes through here as well and stays
+        // pending while it is refused.
         if (mViewerFragment == null || mViewerFragment.needLock()) {
             return false;
         }
@@ -651,6 +685,50 @@
                 mThumbnail.setVisibility(View.INVISIBLE);
             }
         }
+        // The viewer exists and onResume has set the menu state, so a requested child editor can
+        // be opened now.
+        runPendingStartAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been handled, so recreation does not repeat it.
+        outState.putString(STATE_START_ACTION, mStartAction);
+    }
+
+    /**
+     * Opens the child editor requested through EXTRA_START_ACTION by passing the matching menu
+     * item to onMenuItemClick, so the same checks apply as for a tap on the toolbar. The request
+     * stays pending while the viewer refuses it, and is dropped once handled or when the item is
+     * hidden or disabled for this scene.
+     */
+    private void runPendingStartAction() {
+        if (mStartAction == null || isFinishing()) {
+            return;
+        }
+        int itemId;
+        if (START_ACTION_EDIT_TITLE.equals(mStartAction)) {
+            itemId = R.id.action_edit_title;
+        } else if (START_ACTION_EDIT_NOTE.equals(mStartAction)) {
+            itemId = R.id.action_edit_note;
+        } else if (START_ACTION_SWAP.equals(mStartAction)) {
+            itemId = R.id.action_swap;
+        } else {
+            Dog.w("  UI").msg("Unknown start action.").pet();
+            mStartAction = null;
+            return;
+        }
+        MenuItem item = mActionMenuView.getMenu().findItem(itemId);
+        // A hidden or disabled item, such as the title item for any scene but the first, could not
+        // be tapped either, so the request is dropped and the screen stays as it is.
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            mStartAction = null;
+            return;
+        }
+        if (onMenuItemClick(item)) {
+            mStartAction = null;
+        }
     }
 
     @Override
